Account requests carry the uid and token of whoever was signed in when they were sent, but their answers are delivered to whoever is signed in when they arrive. If the player logs out or switches accounts while a request is pending, the new session can receive the previous account's info or bind list, or its 401 failures. Bind is worse: it waits for the third-party sign-in and only then reads the current user, so it can bind to a different account than the one it was started for.

Every account request should stay tied to the user it was started for. When that user is no longer the signed-in one, the caller's failure path should get a distinct code, 2001, instead of the answer. Bind should fail rather than bind to anyone else.

Today every user-bound method builds its call inline, for example api().info(user().getUid(), user().getToken()), and passes it to request. request subscribes on an IO thread, observes on the main thread, and splits the answer by isSuccess into the caller's consumer or Fail. Nothing connects the answer back to the user the call was made for. user() is read when the call is built and never again, so whatever comes back is handed to the listener as if it belonged to the current session.

The session can change in the meantime. LoginManager calls setCurrentUserInfo with the new user's data on login and with null on logout. A getAccountInfo sent for uid 1001 that is still pending when uid 1002 logs in ends in onGetAccountInfoSuccess carrying 1001's info, and the new session shows the wrong account. The failure side has the same problem. An old token that the server now rejects produces an ErrorResponse with code 401, which reaches the caller as 401 and may make it treat the new user's session as expired.

bind shows the gap most clearly. It starts ChannelManager's login and reads user() only inside onLoginSuccess, after the third-party sign-in has finished, which can take as long as the player spends in the other app. If the account changes during that time, the openId and token are bound to whoever is signed in at that moment, not to the account whose bind screen started the flow. A smaller symptom is that each call reads user() twice, once for getUid and once for getToken, so the uid and token are not even guaranteed to come from the same read.

My fix gives each request an owner. The user-bound methods read user() once into a local, build the call from that one UserInfo, and pass it to a four-argument request overload. When the answer arrives on the main thread, that overload checks whether the owner is still the signed-in user. If not, it calls fail.onFail with a new public code, 2001, and a fixed message, and drops the actual answer whether it succeeded or failed. The three-argument request stays, delegating with a null owner, for calls that concern no user. getIPRegion takes no uid or token, so its answer is valid in any session and it keeps using the short form.

The other design the code suggests is disposal. The class already keeps every subscription in disposables, and destroy clears it so that no callback arrives afterwards. I could add a second composite for user-bound requests and clear it in setCurrentUserInfo. But then the caller hears nothing at all. A bind or unbind started from the affiliate-account presenter, or fillAge from the age dialog, would leave its listener waiting forever. That is acceptable for destroy, which tears the whole SDK down, but not for an ordinary account switch. Disposal also cannot help bind's first stage, because ChannelManager's login is not an Observable owned by this class. Checking at delivery time handles both stages the same way and always gives each caller exactly one callback.

Users are compared by uid alone, using Objects.equals so the result does not depend on the type getUid returns or on whether it is null. If the same account logs in again and gets a fresh token, its pending answers are still about that account and should be delivered, so the token is deliberately ignored. A switch from A to B and back to A before an answer arrives also counts as current, which is correct because the answer is about A. When nobody is signed in, user() falls back to an empty UserInfo, whose uid is probably null. A request sent in that state stays current while nobody signs in, and becomes stale once someone does. That is also right, because a request sent with no credentials says nothing about the new user.

The check reads currentUserInfo on the main thread, while setCurrentUserInfo may be called from whatever thread LoginManager's response arrives on. I am making the field volatile so the main thread sees the latest value. The fallback to DataManager's login user is read fresh on each call as before.

In bind, the owner is captured before ChannelManager.login is called. In onLoginSuccess, if the owner is stale, listener.onBindFailed receives 2001 and no bind request is sent. Otherwise the bind request uses the owner's uid and token and passes the owner along, so a switch during the second stage is caught as well. The onLoginFailed path does not change: a failed channel sign-in is still reported with the channel's own code, and no request is sent.

reportUserRegion also reads the user once now, but I am sending it without an owner. Its outcome is only logged, and the report is about the user it was sent for. Rewriting a success into "region report failed, code = 2001" would make the log wrong without helping any caller. deleteAccount does get an owner. Its success path leads FenredorSDk to call LoginManager's logout, and if the account has already changed, that logout would hit the new user. After the change, that case goes to the Fail path with 2001 instead.

A worked case shows the difference. uid 1001 calls getBindList, and before the answer arrives LoginManager sets uid 1002. Under the present code, ok receives 1001's map, for example one entry from a type name to an openId, and the affiliate-account screen of 1002 shows it as bound. Under the new code, isStale sees owner uid 1001 against current uid 1002, and fail receives 2001 with "signed-in user changed". A second case: the same getBindList call with no switch. The uids are equal, isStale is false, and ok or fail gets exactly what it gets today, the data map or the server's code and message.

Callers will notice the new code. Until now they could receive the server's code, an HTTP code through ErrorResponse, 2000 for other transport errors, or a channel code from bind. 2001 sits next to the local 2000 and is exposed as a public constant so callers can tell an abandoned request from a real failure. I still need to check that the account server never returns 2001 itself. No method signature changes, so every existing call from FenredorSDk, LoginManager, the age dialog and the presenter compiles as it does now.

The comments have to follow. The file header says requests are built from user() and split by isSuccess, and that bind's request is sent after the channel sign-in. It now needs to say that the user is read once, that stale answers are diverted, and that bind keeps the user it started with. The class Javadoc lists the failure codes and gets the new one. The setCurrentUserInfo Javadoc should say what a switch does to pending answers. The comments inside bind and reportUserRegion should describe whose credentials are used.

Tests should cover the following. A pending user-bound request whose owner uid differs from the current uid at delivery calls Fail with 2001, both for a successful response and for an ErrorResponse carrying 401. The same request with an unchanged uid but a new token delivers the real answer. bind after a switch during the channel sign-in calls onBindFailed with 2001 and never calls api().bind. getIPRegion and reportUserRegion deliver or log their real outcome across a switch. destroy still suppresses every callback.

@@ -1,10 +1,11 @@
 /*
  * Singleton that sends the signed-in user's account requests, each built from the uid and token of
- * user(), through the shared request helper. request subscribes on an IO thread and observes on
- * the main thread. It splits each response by isSuccess into the caller's success consumer or
- * Fail, and keeps every subscription in one CompositeDisposable until destroy clears it. bind has
- * two stages: ChannelManager signs in with the third party first, and only then is the bind
- * request sent.
+ * the user() read once when the call is made, through the shared request helper. request
+ * subscribes on an IO thread and observes on the main thread. It splits each response by isSuccess
+ * into the caller's success consumer or Fail, unless the user the request was sent for is no
+ * longer the signed-in one, and keeps every subscription in one CompositeDisposable until destroy
+ * clears it. bind has two stages: ChannelManager signs in with the third party first, and only
+ * then is the bind request sent, for the user who was signed in when bind was called.
  */
 package com.velberia.fenredor.android.manager;
 
@@ -27,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -37,21 +39,29 @@
 /**
  * Account features of the signed-in user on the account server: bind/unbind, bind list, account
  * info, IP region, age, delete, region report. Results arrive on the main thread; a rejected call
- * gives the server's code and message, a failed exchange its HTTP code or 2000.
+ * gives the server's code and message, a failed exchange its HTTP code or 2000. A request whose
+ * answer arrives after the signed-in user changed gives CODE_USER_CHANGED instead of the answer.
  */
 public class AccountManager {
     private static final String TAG = "AccountManager";
     private static final AccountManager INSTANCE = new AccountManager();
     /**
+     * Failure code for a request whose answer arrived after another user signed in, or after the
+     * user it was sent for signed out; the answer itself, success or failure, is dropped.
+     */
+    public static final int CODE_USER_CHANGED = 2001;
+    private static final String MSG_USER_CHANGED = "signed-in user changed";
+    /**
      * Holds every pending request; destroy clears it, which disposes them so no callback arrives
      * afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set through setCurrentUserInfo; while it is null, user() falls back to DataManager's login
-     * user.
-     */
-    private UserInfo currentUserInfo;
+     * user. Volatile because answers are checked against it on the main thread while logins may
+     * set it from another one.
+     */
+    private volatile UserInfo currentUserInfo;
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * null after logout.
+     * null after logout. Answers still pending for a user with another uid go to their Fail with
+     * CODE_USER_CHANGED once this is set.
      */
     public void setCurrentUserInfo(UserInfo userInfo) {
         currentUserInfo = userInfo;
@@ -79,19 +90,40 @@
         return user != null ? user : new UserInfo();
     }
 
+    /**
+     * True when owner, the user a request was sent for, is no longer the signed-in user. Users are
+     * compared by uid only, so a fresh token for the same account does not make a request stale.
+     * null stands for a request that concerns no user and is never stale.
+     */
+    private boolean isStale(UserInfo owner) {
+        return owner != null && !Objects.equals(owner.getUid(), user().getUid());
+    }
+
     private RetrofitManager.AccountApi api() {
         return RetrofitManager.getInstance().api();
     }
 
     /**
-     * The bound on T guarantees isSuccess, code and msg are there to split the response on.
+     * For requests that concern no particular user; the answer always reaches ok or fail as it is.
      */
     private <T extends BaseResponse<?>> void request(Observable<T> call, Consumer<T> ok, Fail fail) {
+        request(call, null, ok, fail);
+    }
+
+    /**
+     * The bound on T guarantees isSuccess, code and msg are there to split the response on. owner
+     * is the user the request was sent for, or null when it concerns no user; if another user is
+     * signed in by the time the answer arrives, fail gets CODE_USER_CHANGED instead of the answer,
+     * whether it succeeded or not.
+     */
+    private <T extends BaseResponse<?>> void request(Observable<T> call, UserInfo owner, Consumer<T> ok, Fail fail) {
         disposables.add(RetrofitManager.call(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
+                    if (isStale(owner)) {
+                        fail.onFail(CODE_USER_CHANGED, MSG_USER_CHANGED);
+                    } else if (response.isSuccess()) {
                         ok.accept(response);
                     } else {
                         fail.onFail(response.code, response.msg);
@@ -99,6 +131,12 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void afterAccept(Throwable throwable, String errorMsg) {
+                        if (isStale(owner)) {
+                            // An old user's failure, e.g. a 401 for a token no longer in use, must
+                            // not reach the session of the user signed in now.
+                            fail.onFail(CODE_USER_CHANGED, MSG_USER_CHANGED);
+                            return;
+                        }
                         // An ErrorResponse keeps its own code, e.g. 401 stays 401; any other
                         // throwable is reported as 2000, with the message the consumer worked out.
                         fail.onFail(throwable instanceof ErrorResponse ? ((ErrorResponse) throwable).code : 2000, errorMsg);
@@ -110,14 +148,24 @@
      * Signs in with the third party first, then binds what it answered to this account.
      */
     public void bind(Activity activity, String accountType, BindAccountListener listener) {
+        // The account to bind to is fixed now, before the third-party sign-in, which can take as
+        // long as the player needs.
+        UserInfo owner = user();
         // accountType is the lower-case wire name; an unrecognised one becomes UNKNOWN before
         // ChannelManager sees it.
         ChannelManager.getInstance().login(activity, FenredorChannelType.valueOfString(accountType), new OverseaCallback.Login() {
             @Override
             public void onLoginSuccess(FenredorChannelType channel, String openId, String token, String uid, boolean isLimited) {
-                // Sent only after the channel sign-in succeeds; it pairs this account's uid and
-                // token with the channel name and the openId and token just returned.
-                request(api().bind(user().getUid(), user().getToken(), channel.toString(), openId, token),
+                if (isStale(owner)) {
+                    // Another user signed in, or this one signed out, while the third party was
+                    // asked; nothing is bound to either account.
+                    listener.onBindFailed(CODE_USER_CHANGED, MSG_USER_CHANGED);
+                    return;
+                }
+                // Sent only after the channel sign-in succeeds; it pairs the uid and token of the
+                // account bind was called for with the channel name and the openId and token just
+                // returned.
+                request(api().bind(owner.getUid(), owner.getToken(), channel.toString(), openId, token), owner,
                         response -> listener.onBindSuccess(), listener::onBindFailed);
             }
 
@@ -131,7 +179,8 @@
     }
 
     public void unbind(String accountType, UnbindAccountListener listener) {
-        request(api().unbind(user().getUid(), user().getToken(), accountType),
+        UserInfo owner = user();
+        request(api().unbind(owner.getUid(), owner.getToken(), accountType), owner,
                 response -> listener.onUnbindSuccess(), listener::onUnbindFailed);
     }
 
@@ -139,12 +188,14 @@
      * @param ok bound type name -> the third party's openId
      */
     public void getBindList(Consumer<Map<String, String>> ok, Fail fail) {
+        UserInfo owner = user();
         // On success only the data map is handed over, not the response wrapper.
-        request(api().bindList(user().getUid(), user().getToken()), response -> ok.accept(response.getData()), fail);
+        request(api().bindList(owner.getUid(), owner.getToken()), owner, response -> ok.accept(response.getData()), fail);
     }
 
     public void getAccountInfo(GetAccountInfoListener listener) {
-        request(api().info(user().getUid(), user().getToken()),
+        UserInfo owner = user();
+        request(api().info(owner.getUid(), owner.getToken()), owner,
                 response -> listener.onGetAccountInfoSuccess(response.getData()), listener::onGetAccountInfoFail);
     }
 
@@ -159,11 +210,15 @@
     public void fillAge(String birthday, Consumer<String> ok, Fail fail) {
         // The data object is passed on as its toString() text, which FillAgeListener documents as
         // JSON.
-        request(api().age(user().getUid(), user().getToken(), birthday), response -> ok.accept(response.getData().toString()), fail);
+        UserInfo owner = user();
+        request(api().age(owner.getUid(), owner.getToken(), birthday), owner, response -> ok.accept(response.getData().toString()), fail);
     }
 
     public void deleteAccount(Runnable ok, Fail fail) {
-        request(api().delete(user().getUid(), user().getToken()), response -> ok.run(), fail);
+        // With an owner, a deletion answered after an account switch never reaches ok, whose
+        // follow-up would otherwise act on the user signed in now.
+        UserInfo owner = user();
+        request(api().delete(owner.getUid(), owner.getToken()), owner, response -> ok.run(), fail);
     }
 
     /**
@@ -172,8 +227,10 @@
      */
     public void reportUserRegion(String type) {
         // The country comes from the device locale, e.g. "US" for en_US, not from the IP region;
-        // it is empty when the locale has no country.
-        request(api().reportRegion(user().getUid(), user().getToken(), type, Locale.getDefault().getCountry()),
+        // it is empty when the locale has no country. Sent without an owner: the report is about
+        // the user it was sent for, and its real outcome is what belongs in the log.
+        UserInfo user = user();
+        request(api().reportRegion(user.getUid(), user.getToken(), type, Locale.getDefault().getCountry()),
                 response -> FenredorLog.d(TAG, "region reported: " + type),
                 (code, message) -> FenredorLog.w(TAG, "region report failed, code = " + code + ", msg = " + message));
     }
